When the course screen is recreated, for example after a rotation or after the system restores it, the chosen subject filter is forgotten. The list reloads unfiltered and the filter shows "全部" again. The screen should keep the chosen subject and show it as selected.

The subject filter lives only in the subjectId field. A filter tap sets it, reset sets it to "", and it is passed to every mPresenter.mySchedule call. Nothing writes it to the instance state. When the activity is recreated, initData runs again with subjectId back at null, so the first mySchedule call is unfiltered. selectByPidSuccess then rebuilds listSubject with "全部" hard-coded as the selected entry and every subject unselected. The user's choice is lost both in the data and in the popup.

I want to store subjectId in onSaveInstanceState and read it back in initData just before the first mySchedule call, since initData already receives the savedInstanceState bundle. That call then uses the restored value. Keeping the filter only in a field on the presenter or a static would not survive the system restoring the screen, while the Bundle does and costs one string. The selection flags in the popup also have to match. I do not want to walk the adapter after the fact, so selectByPidSuccess marks the entry whose String.valueOf(id) equals subjectId and clears the flag on the "全部" entry in that case. The comment that says "全部" always starts selected no longer holds, and neither does the one that says subjectId is null at the first load, so both get reworded.

Some examples. With no saved state, getString is never called, subjectId stays null, id.equals(null) is false for every subject, and "全部" stays selected, which is the same as today. With a saved subjectId of "7" and options with ids 5 and 7, the present code requests mySchedule(classId, null) and shows "全部" selected. The new code requests mySchedule(classId, "7") and marks only the subject with id 7. After a reset, subjectId is "", which never equals a converted id, so "全部" stays selected. If a saved id no longer appears among the options, "全部" remains selected while the request still carries the old id. That is tolerable and will probably be rare.

A test should recreate the activity after picking a subject. It should check that the first schedule request carries that subject's id and that only that option is flagged selected in listSubject.

@@ -134,7 +134,10 @@
         // Requests the subject options with a null first argument and "3" as the second; the reply
         // arrives in selectByPidSuccess.
         mPresenter.selectByPid(null, "3");
-        // First load: subjectId is still null at this point.
+        // First load: subjectId is null unless a previous instance saved a chosen subject.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getString("subjectId");
+        }
         mPresenter.mySchedule(classId, subjectId);
     }
 
@@ -310,13 +313,26 @@
         hideLoading();
         // Cleared first so that a repeated reply does not duplicate the options.
         listSubject.clear();
-        // "全部" comes first and starts selected, so the filter opens with it chosen.
-        listSubject.add(new FiltrateSelectBean("", "全部", true));
+        // "全部" comes first and starts selected, unless an option matches a restored subjectId.
+        FiltrateSelectBean allBean = new FiltrateSelectBean("", "全部", true);
+        listSubject.add(allBean);
         for (GradeBean gradeBean : gradeBeans) {
             // Ids are converted with String.valueOf because subjectId and mySchedule work with
             // strings.
-            listSubject.add(new FiltrateSelectBean(String.valueOf(gradeBean.getId()), gradeBean.getDictionaryName(), false));
-        }
+            String id = String.valueOf(gradeBean.getId());
+            boolean selected = id.equals(subjectId);
+            if (selected) {
+                allBean.setSelect(false);
+            }
+            listSubject.add(new FiltrateSelectBean(id, gradeBean.getDictionaryName(), selected));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject so a recreated screen reloads with the same filter.
+        outState.putString("subjectId", subjectId);
     }
 
     @OnClick(R.id.filtrate_ll)
